The ABI statistics only single out devices whose entire ABI list is armeabi. A device that is 32-bit only but also lists armeabi-v7a, which is the usual case, gets no special treatment. The only way to tell 64-bit devices from 32-bit ones is to parse the generated abi_… key names afterwards.

Each report should state plainly:
- the device's preferred ABI
- its instruction-set family
- whether the device supports any 64-bit ABI

Every device without 64-bit support should also report its SDK level and screen details, as armeabi-only devices do today. Existing keys and values must stay unchanged.

Today the constructor reads DeviceUtils.getABIs() once. It turns the list into a suffix with the hyphens dropped, such as _arm64v8a_armeabiv7a, and into a bracketed display string. packageScenesValue then sends the brand;model string under a key built from that suffix. Alongside it go the full list as arm_all_info and the SDK level and release. There is exactly one extra branch, guarded by "_armeabi".equals(apisKey). It adds the SDK level, an info string with the screen size, and the cached user's identity.

The gap is in that guard. It fires only when the device reports a single ABI named armeabi. A 32-bit device that reports [armeabi-v7a, armeabi] yields the key suffix _armeabiv7a_armeabi, so it never enters the branch. The same holds for an x86 emulator that reports only x86. On the receiving side the only way to count 32-bit-only devices is to gather every abi_… key and guess from the names. That is fragile, because each ABI combination is its own parameter name. Nothing in the report says directly which ABI the device prefers or whether it can run 64-bit code.

The best place to fix this is the constructor, which already walks every ABI. While it builds the suffix, I check each ABI against the 64-bit names Android uses: arm64-v8a, x86_64 and mips64. That sets a support64 field. The first element of the array becomes primaryAbi, because getABIs returns the list in the device's preference order. For an empty array I store "unknown" so the value is never blank. The family comes from a small helper that looks at the prefix of the primary ABI: arm, x86, mips, or other.

packageScenesValue then adds three keys next to the version entries: abi_primary, abi_family, and abi_bits with the value "64" or "32". These sit inside the existing non-empty branch, so every normal report carries them. When support64 is false, a further block adds arm32_sdk and arm32_info. Their shape matches armeabi_sdk and armeabi_info, so whoever already reads the armeabi keys can read these the same way.

I considered widening the existing "_armeabi" condition instead. I reject that because it would change when armeabi_sdk, armeabi_info and the two user entries appear. Whatever consumes those keys would then start seeing extra devices and extra personal details under an unchanged name. The armeabi branch keeps its exact condition. The new 32-bit block is independent and does not use else. An armeabi-only device is also 32-bit only, so it gets both blocks. Skipping it in the arm32 group would leave the oldest devices out of the 32-bit count.

Both blocks need the same "SDK:n,brand;model,WxH" string, so I move its construction into a private static buildDeviceInfo(device). The armeabi branch calls it and produces exactly the text it builds today, with the same "info->" prefix applied at the put. Existing keys keep their names and values: arm_all_info, abi plus suffix, versionSdk, versionRelease, arm_device and arm_error. The file's header comment says the extra details come only for an armeabi-only list, which becomes incomplete, so I extend it to describe the new keys. Nothing new has to be imported. ScreenUtils and Build are already in use, and the checks rely only on String.equals and startsWith.

Take a device reporting [arm64-v8a, armeabi-v7a, armeabi]. Today it sends arm_all_info "[arm64-v8a, armeabi-v7a, armeabi]", abi_arm64v8a_armeabiv7a_armeabi with the brand;model, the two version keys and arm_device. It will additionally send abi_primary "arm64-v8a", abi_family "arm" and abi_bits "64", with no arm32 keys. Now take [armeabi-v7a, armeabi]. Today it sends only the generic keys. It will add abi_primary "armeabi-v7a", abi_family "arm", abi_bits "32", arm32_sdk "SDK_" plus the SDK level, and arm32_info "info->SDK:" plus level, device and screen size. A lone ["armeabi"] keeps all its armeabi_* keys and gains the arm32 pair too.

On edge cases: an empty array still produces "[]" for apis, which is not empty, so the main branch runs as before. primaryAbi is then "unknown", its family falls through to "other", and the device counts as 32-bit. That honestly reflects that no 64-bit ABI was found. Unrecognised names such as riscv64 also land in "other". They count as 32-bit because the 64-bit check lists only the three known names. Single-element arrays and duplicated entries need no special care, because the flag only ever flips to true.

A test should pin down the three lists above and their exact new key values. It should confirm that the armeabi-only case still produces an armeabi_info identical to today's. It should check that a 64-bit device gets no arm32 keys and that abi_primary follows array order. A case with the mock ABI list returning an empty array should show abi_primary "unknown" and abi_family "other".

@@ -1,8 +1,10 @@
 /*
  * Builds statistics parameters that describe the device's supported ABIs, brand, model and Android
- * version. The constructor reads the ABI list once and derives two things from it: a key suffix
- * and a display string. packageScenesValue reuses both on each call. It adds the screen size and
- * the cached user's identity only when the ABI list is just armeabi.
+ * version. The constructor reads the ABI list once and derives from it a key suffix, a display
+ * string, the preferred ABI and whether any 64-bit ABI is supported. packageScenesValue reuses
+ * them on each call and always reports the preferred ABI, its family and the bitness. It adds the
+ * screen size and SDK for every device without a 64-bit ABI, and the cached user's identity only
+ * when the ABI list is just armeabi.
  */
 package com.calnoren.saas.commons.event;
 
@@ -23,16 +25,26 @@
 
     private final String apisKey;
     private final String apis;
+    // First ABI in the device's preference order, or "unknown" when the list is empty.
+    private final String primaryAbi;
+    // True when at least one reported ABI is a 64-bit one.
+    private final boolean support64;
 
     public EventArmValue(){
         String[] abIs = DeviceUtils.getABIs();
         StringBuilder sb = new StringBuilder();
+        boolean has64 = false;
         for (String abi : abIs){
             // Example: ABIs [arm64-v8a, armeabi-v7a] give the suffix _arm64v8a_armeabiv7a, because
             // hyphens are dropped so the suffix can form part of one parameter name.
             sb.append("_").append(abi.replaceAll("-",""));
+            if(is64BitAbi(abi)){
+                has64 = true;
+            }
         }
         apisKey = sb.toString();
+        support64 = has64;
+        primaryAbi = abIs.length > 0 ? abIs[0] : "unknown";
         // Arrays.toString gives the bracketed list, for example [arm64-v8a, armeabi-v7a], which is
         // logged and reported as arm_all_info.
         apis = Arrays.toString(abIs);
@@ -51,12 +63,13 @@
             params.put("abi"+apisKey,device);
             params.put("versionSdk","SDK_" + Build.VERSION.SDK_INT);
             params.put("versionRelease","SDK_"+Build.VERSION.RELEASE);
+            params.put("abi_primary",primaryAbi);
+            params.put("abi_family",resolveFamily(primaryAbi));
+            params.put("abi_bits",support64 ? "64" : "32");
             // Matches only when the device reports a single ABI whose hyphen-free form is armeabi.
             if("_armeabi".equals(apisKey)){
                 params.put("armeabi_sdk","SDK_" + Build.VERSION.SDK_INT);
-                String info = "SDK:" + Build.VERSION.SDK_INT;
-                info += "," + device + "," + ScreenUtils.getAppScreenWidth() + "x" + ScreenUtils.getAppScreenHeight();
-                params.put("armeabi_info","info->"+info);
+                params.put("armeabi_info","info->"+buildDeviceInfo(device));
                 User u = AppCache.getInstance().getUser();
                 Long cid = u.getCid();
                 Long cuid = u.getId();
@@ -67,6 +80,11 @@
                     params.put("armeabi_user_phone","user_" + u.getRealname() +"_"+u.getPhone());
                 }
             }
+            // Every device without a 64-bit ABI, including armeabi-only ones, is grouped here.
+            if(!support64){
+                params.put("arm32_sdk","SDK_" + Build.VERSION.SDK_INT);
+                params.put("arm32_info","info->"+buildDeviceInfo(device));
+            }
             params.put("arm_device",device);
         }else{
             params.put("arm_error",device);
@@ -74,4 +92,29 @@
         return params;
     }
 
+    private static String buildDeviceInfo(String device){
+        String info = "SDK:" + Build.VERSION.SDK_INT;
+        info += "," + device + "," + ScreenUtils.getAppScreenWidth() + "x" + ScreenUtils.getAppScreenHeight();
+        return info;
+    }
+
+    // 64-bit ABIs as named by Android: arm64-v8a, x86_64 and mips64.
+    private static boolean is64BitAbi(String abi){
+        return "arm64-v8a".equals(abi) || "x86_64".equals(abi) || "mips64".equals(abi);
+    }
+
+    // Coarse instruction-set family of an ABI name: arm, x86, mips, or other.
+    private static String resolveFamily(String abi){
+        if(abi.startsWith("arm")){
+            return "arm";
+        }
+        if(abi.startsWith("x86")){
+            return "x86";
+        }
+        if(abi.startsWith("mips")){
+            return "mips";
+        }
+        return "other";
+    }
+
 }
